Once a user's sign-in streak outgrows the reward window, today drops out of it. With seven config entries and seven signed days before today, the sign-in list covers only past dates and no reward is found for today or the next day. On the last day of the window, the next-day reward is also missing. A long streak should start a new round instead: today must always be in the list of a non-empty window, and the reward after the last entry must be the first one. Results for shorter streaks must stay as they are.

The three methods buildSignInList, findTodaySign and findNextDaySign share one idea of the window. Its size is the number of config entries, or 7 when the list is null, and index 0 lies abs(getContinuityBase()) days before today. getContinuityBase() is the count of signed days before today, so it is continuitySignIn - 1 when isDaySignIn is true and continuitySignIn otherwise. As a result, today's index equals that count, and nothing limits the count to the size of the window.

That is the cause of the problem. A window of 7 entries has indexes 0 to 6, so today is inside it only while the count is at most 6. From a count of 7 onwards the window ends yesterday or earlier. The comment in findTodaySign even admits this, because it says that today is never reached and null comes back. findNextDaySign has a second, smaller gap: it asks for index i + 1 even when i is the last index, so on the last day of a window it reads past the end of the list, where safeGet probably gives null.

Two inputs show the difference. Take 7 entries, isDaySignIn false and continuitySignIn 7. The present base is -7, so the window runs from seven days ago to yesterday, and both lookups return null. With the new base of -(7 % 7), which is 0, today is index 0, findTodaySign returns list[0] and findNextDaySign returns list[1]. Now take isDaySignIn true and continuitySignIn 7. The base is -6 both before and after, so today stays at index 6, but the next reward moves from an out-of-range read at index 7 to list[0].

I put the remainder in one private helper, getRoundBase(size), and let all three methods take their base from it. They have to agree on where today lies, otherwise the list could show one day while the reward belongs to another. I leave getContinuityBase() alone, because it is public and its meaning, the signed days before today, is still right. It also takes no size, so it could not reduce the streak to a round without a new parameter.

The alternative would be to clamp the base to size - 1, so that today stays on the last entry for every long streak. That would also keep today in view, but it would offer the last reward every day and never return to the first one. A window with one reward per day reads more naturally as a round that repeats, and this is what the task asks for. How the server grants rewards after a full round still has to be checked. If it already resets continuitySignIn after each round, the remainder simply changes nothing for those values.

An empty config list needs care, because its size is 0 and a remainder by 0 throws ArithmeticException. The helper therefore returns 0 for that size, and an empty window still contains no days. In findNextDaySign the remainder sits inside the branch that has matched today at an index below size, so size is at least 1 there. I also keep the abs call: a signed day with continuitySignIn 0 gives a count of -1, and with 7 entries the base stays -1 as it is now.

Callers need no change, since no public signature moves. DailyTaskFragment and DailyTaskSignInFragment build their list from a default DailyTaskStatusBean(), whose continuitySignIn is 0, so their base is 0 before and after. The comments do need attention: the header describes the window as starting getContinuityBase() days back, and the comment in findTodaySign describes the null result for long streaks. Both would become false, so I bring them in line.

Tests should pin the boundary with a 7-entry config. Unsigned streaks of 6, 7 and 8 should put today at indexes 6, 0 and 1, and a signed streak of 8 should put it at index 0. The next reward should be list[0] when today is index 6. A null list should still give 7 days, and an empty list should give an empty result without an exception. One case with a short streak, such as 3 signed days including today, should confirm that today stays at index 2.

@@ -1,9 +1,10 @@
 /*
  * Holds the user's daily sign-in status and maps it onto a reward window with one day per config
- * entry, or seven days without a config. Each method puts index 0 at today minus
- * getContinuityBase() days and steps forward one day at a time, comparing MM-dd strings to find
- * today. buildSignInList marks each day as signed or not. findTodaySign returns the entry at
- * today's index, and findNextDaySign returns the entry after it.
+ * entry, or seven days without a config. A streak longer than the window starts a new round, so
+ * each method puts index 0 at today minus getRoundBase() days and steps forward one day at a
+ * time, comparing MM-dd strings to find today. buildSignInList marks each day as signed or not.
+ * findTodaySign returns the entry at today's index, and findNextDaySign returns the entry after
+ * it, or the first entry when today is the last day of the round.
  */
 package com.lanlatra.video.modules.common.bean
 
@@ -35,12 +36,21 @@
         return if (isDaySignIn) continuitySignIn - 1 else continuitySignIn
     }
 
+    // 本轮签到中今日之前的天数
+    private fun getRoundBase(size: Int): Int {
+        // Drops the completed rounds, so the result is also today's index in the window.
+        // Example: with size 7, a base of 6 stays 6 (last day of the round), 7 becomes 0 (first
+        // day of the next round) and 8 becomes 1.
+        // An empty config has no days at all, and a remainder by zero would throw.
+        return if (size > 0) abs(getContinuityBase()) % size else 0
+    }
+
     // 构建七日签到信息
     fun buildSignInList(list: List<DailyTaskConfigBeanSign>?): List<DailyTaskSignInBeanInner> {
         val result: MutableList<DailyTaskSignInBeanInner> = ArrayList()
         val calendar: Calendar = Calendar.getInstance()
         val size: Int = list?.size ?: 7
-        val base: Int = -abs(getContinuityBase())
+        val base: Int = -getRoundBase(size)
         val currentDate =
             DateUtils.formatTime(Date().time, "MM-dd")
         var i = 0
@@ -73,7 +83,7 @@
     fun findTodaySign(list: List<DailyTaskConfigBeanSign>?): DailyTaskConfigBeanSign? {
         val calendar: Calendar = Calendar.getInstance()
         val size: Int = list?.size ?: 7
-        val base: Int = -abs(getContinuityBase())
+        val base: Int = -getRoundBase(size)
         val currentDate =
             DateUtils.formatTime(Date().time, "MM-dd")
         var i = 0
@@ -85,8 +95,8 @@
             var config: DailyTaskConfigBeanSign? = null
             if (currentDate == dateDay) {
                 config = list?.safeGet(i)
-                // With base -3, today falls at i = 3, so list[3] is returned. If the window starts
-                // further back than size, today is never reached and null comes back.
+                // With base -3, today falls at i = 3, so list[3] is returned. The window starts at
+                // most size - 1 days back, so today is always reached unless the config is empty.
                 return config
             }
             i++
@@ -98,7 +108,7 @@
     fun findNextDaySign(list: List<DailyTaskConfigBeanSign>?): DailyTaskConfigBeanSign? {
         val calendar: Calendar = Calendar.getInstance()
         val size: Int = list?.size ?: 7
-        val base: Int = -abs(getContinuityBase())
+        val base: Int = -getRoundBase(size)
         val currentDate =
             DateUtils.formatTime(Date().time, "MM-dd")
         var i = 0
@@ -109,8 +119,9 @@
                 DateUtils.formatTime(calendar.time.time, "MM-dd")
             var config: DailyTaskConfigBeanSign? = null
             if (currentDate == dateDay) {
-                // Uses the index after today's; with base -3 that is list[4].
-                config = list?.safeGet(i + 1)
+                // Uses the index after today's; with base -3 that is list[4]. After the last entry
+                // the next round begins, so the index wraps around to list[0].
+                config = list?.safeGet((i + 1) % size)
                 return config
             }
             i++
